Creating a field over existing columns can report success without having made anything. After the operations are applied, the caller gets whatever the container finds under the id the subclass returned. If nothing is found, that is a one-element list holding null. If a field with that id already existed, it is that old field. A missing id or an empty set of operations is not caught either. The creation should fail clearly in all these cases and never hand back a missing or pre-existing field as new. Where possible it should fail before the schema is touched.

The creation path is short. `create` checks the DDL lock on the entity and lets the subclass fill a fresh list of `OperationDefinition`s through `createOperations`. That call returns the id the new field is meant to have. `create` then has the schema apply the list. Finally it puts `container.findItemById(fieldId)` into a new list and returns it. The comment above the lookup admits the weakness: the caller gets "whatever the container finds for that id, in a one-element list".

The lookup result is never checked, and several cases go wrong because of that. If the operations do not produce an item under that id, the caller gets a list of size one whose only element is null. Something that iterates the result and reads the field's name will fail far from the cause. The failure also comes after the schema has been changed, so it is hard to trace.

The second case is worse because it looks like success. Suppose the id returned by `createOperations` already belongs to an item in the container. The lookup after `applyOperations` then finds that existing item and returns it as the newly created field. The schema has meanwhile received operations for a field that collides with it. Depending on the operations, that either fails inside the schema or leaves a second definition behind, and the caller is told the old field is the new one.

The other two cases come from the subclass contract, which is only described by the comment "The subclass fills ops and returns the id the new field will have." Nothing enforces it. A subclass that returns null or an empty id reaches `findItemById` with that value after applying its operations. A subclass that leaves `ops` empty asks the schema to apply nothing and still gets a lookup. That lookup returns null, or an existing item if the id happens to match one. The JCC and JPC subclasses probably honour the contract today, but the base class is where it belongs, since it is the one that calls `createOperations` and trusts its result.

My plan splits the checks by when they can be made. The id and operation checks can run before `applyOperations`: the id is null or empty, the id is already held by the container, or the list is empty. `createOperations` only fills a local list and computes an id, probably without touching the schema. Rejecting its result at that point therefore leaves everything as it was, the same promise the existing comment makes for the lock check. After applying, the only thing left to check is that the field is really there. If it is not, an exception naming the id, the type and the number of applied operations replaces the null element.

I put the pre-apply checks in one private method and the post-apply lookup in another. `create` then reads as lock, build, check, apply, fetch. Both helpers use `type` in their messages, because the same id can be attempted by different new types and the type tells which implementation produced it. All failures throw `IllegalStateException`. That is what the lock check already throws from the same method, so callers that handle one handle the others. It also fits, because each case means the new type and the container disagree, not that the caller passed a bad argument.

Another option is to return an empty collection when the field is not found. I decided against it. `isForCreatingSingleItem` returns true, and callers of a single-item new type will reasonably take the first element without checking. An empty list only moves the failure to an index error. It also hides the fact that the operations were applied and produced nothing. A third option is to drop null from the list silently, which has the same problem. An exception is the only result that says clearly what went wrong.

I also considered checking the result of `findItemById` after applying against the result before applying, instead of refusing an existing id up front. That would detect the "old field returned as new" case only after the operations had already run against a colliding id. Refusing before applying is cheaper and leaves no side effects. It calls `findItemById` once more, and that is probably a plain lookup in the container, since `create` already relies on it after the operations.

Returning a mutable `ArrayList` stays as it is. The success path still builds the same one-element list with the same field in it, so callers that add to or copy the result see no difference. The lock check stays first and unchanged, so a missing lock still throws before `createOperations` runs.

Here is an example with values. A subclass returns "F_12" and adds one operation, and the container holds nothing under "F_12" beforehand. Suppose the schema applies the operation and the container then holds a field under "F_12". Today the result is a list containing that field, and after the change it is the same list. Now suppose the applied operation does not produce "F_12". Today the caller gets a list of size 1 containing null. After the change, `create` throws `IllegalStateException` with the message "Field F_12 of type X not found after applying 1 operation(s)", where X is the type string.

A second example is an id collision. The container already holds a field "F_3", and a subclass returns "F_3" with two operations. Today both operations are handed to `applyOperations`, and unless the schema refuses them, the existing "F_3" is returned as the created field. After the change, `checkOperations` throws "Field F_3 already exists; it can't be created as type X", and the schema is never asked to apply anything.

Some comments become false and need updating. The file header says `create` looks up the new field by the returned id. It should now say that the id and the operations are checked first and that a missing field is an error. The abstract `createOperations` gets a javadoc stating what it must return, so subclass authors learn the contract from the declaration instead of from an exception. `create` gets a javadoc listing when it throws. The class javadoc gets one sentence saying that `create` either returns the new field or fails.

A test should use a stub subclass whose `createOperations` can be set to return null, "", an id the container already holds, or a valid id with no operations. Each case must throw `IllegalStateException` without `applyOperations` ever being called. A second group should let the operations apply but leave the container without the id, and expect the exception rather than a list containing null. A last case should pin the success path: a one-element list holding exactly the item the container returns for the id.

@@ -2,8 +2,10 @@
  * Base for the new types that add a field over columns already present in the entity's table.
  * Subclasses supply the options, the operations that make the field, and the field built from a
  * stored description D. create checks the DDL lock of the entity's schema, collects the operations
- * and has the schema apply them. It then looks up the new field by the id that createOperations
- * returned. The options object is built once and shared by later getOptions calls.
+ * and checks that createOperations returned a usable id not yet in the container and at least one
+ * operation, all before the schema applies anything. After applying it looks up the new field by
+ * that id and fails if it is not there. The options object is built once and shared by later
+ * getOptions calls.
  */
 package com.beldetia.dif.db.api.field.newtype;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Base of the new types that make a field over existing columns.
+ * Base of the new types that make a field over existing columns. create either returns the field
+ * it made or throws; it never returns a missing or an already existing field.
  *
  * @param <D> the stored description the field is built from
  */
@@ -61,6 +64,14 @@
 
     protected abstract DBExistingFieldNTO createOptions();
 
+    /**
+     * Fills ops with the operations that make the field and returns the id the field will have.
+     * The id must be neither null nor empty and must not belong to an item the container already
+     * holds, and ops must not be left empty; create rejects the result otherwise.
+     *
+     * @param ops the list to fill
+     * @return the id of the field the operations make
+     */
     protected abstract String createOperations(List<OperationDefinition> ops);
 
     protected abstract DFField createField(D dto, DFEnvironmentRW env);
@@ -121,6 +132,13 @@
         return true;
     }
 
+    /**
+     * Makes the field and returns it in a one-element list.
+     *
+     * @throws IllegalStateException when the DDL lock is missing, when createOperations gives no
+     *         id, an id already in use or no operations, or when no field with that id is found
+     *         once the operations have been applied
+     */
     @Override
     public Collection<DFField> create(DFEnvironmentRW env) {
         // Checked against the entity's schema before any operation is built, so a missing lock
@@ -129,11 +147,43 @@
         List<OperationDefinition> ops = new ArrayList<>();
         // The subclass fills ops and returns the id the new field will have.
         String fieldId = createOperations(ops);
+        // Checked before anything is applied, so a bad result from the subclass leaves the
+        // schema untouched.
+        checkOperations(fieldId, ops);
         getEntityImpl().getSchemaImpl().applyOperations(ops, env);
+        DFField field = findCreatedField(fieldId, ops.size());
         List<DFField> fields = new ArrayList<>();
-        // Looked up only after applyOperations, so the caller gets whatever the container finds
-        // for that id, in a one-element list.
-        fields.add(container.findItemById(fieldId));
+        fields.add(field);
         return fields;
     }
+
+    /**
+     * Rejects what createOperations returned when it can't make a new field: no id, an id the
+     * container already holds (the lookup after applying would return that existing item), or
+     * no operations at all.
+     */
+    private void checkOperations(String fieldId, List<OperationDefinition> ops) {
+        if (fieldId == null || fieldId.isEmpty()) {
+            throw new IllegalStateException("No id given for the new field of type " + type);
+        }
+        if (ops.isEmpty()) {
+            throw new IllegalStateException("No operations given for the new field " + fieldId + " of type " + type);
+        }
+        if (container.findItemById(fieldId) != null) {
+            throw new IllegalStateException("Field " + fieldId + " already exists; it can't be created as type " + type);
+        }
+    }
+
+    /**
+     * The field the applied operations made. Throws rather than handing a missing field back to
+     * the caller.
+     */
+    private DFField findCreatedField(String fieldId, int opCount) {
+        DFField field = container.findItemById(fieldId);
+        if (field == null) {
+            throw new IllegalStateException("Field " + fieldId + " of type " + type + " not found after applying "
+                    + opCount + " operation(s)");
+        }
+        return field;
+    }
 }
